When the digital record screen comes up empty or incomplete, the log gives no clue why. Templates that fail the display filter vanish silently, and a page whose templates are all filtered out shows neither content nor a toast. The failure callback does nothing with the code and message it receives, a thrown exception loses its stack trace, and a template type without a layout is quietly drawn as banner two. We want each of these outcomes to be explained in the device log, with the page id wherever a request is involved. What the user sees must not change.

The success callback in `getTemplateById` makes decisions that nobody can observe. Each template has to pass three tests: its type is in `TEMPLATE_SUPPORT`, its `fetchCount` is above zero, and it has at least one item. The three tests are joined in one `if` without an `else`, so a template that fails any of them simply never reaches `observableList`. Someone looking at a screen with a missing section cannot tell whether the server left it out or the app discarded it.

The worst case is a response that contains templates, all of which fail the filter. The toast "数据为空" belongs to the other branch, which handles a null or empty `templates`, so the user gets a blank page and no message at all. Whether that case deserves a toast is a product question, and I leave it alone. It does deserve a warning in the log, because nothing else separates it from a screen that never loaded.

The two error paths lose information as well. The `loadDataFailure` lambda receives `code` and `msg` and has an empty body. The `CoroutineExceptionHandler` passes only `throwable.message` on to that callback, so the exception class and the stack trace are gone. That matters because the handler probably catches more than network errors: a parsing problem or a bug in the success callback would arrive there too, and a null message would then tell us nothing.

The last silent spot is the `else` branch of the `when` in `itemBinding`, which draws an unknown template type with the banner-two layout. If a type is added to `TEMPLATE_SUPPORT` but not to this `when`, the template passes the filter and is then drawn with the wrong layout. The warning there should carry the type and the position, which together identify the missing mapping.

For the filter, I could keep the single condition and add an `else` that prints the raw values. That would leave the reader to work out which test failed, and support for a type cannot be judged from the printed type alone. I prefer a `when` that yields a reason string, or null when the template is kept. Its conditions are the exact negations of the present ones: not contained in `TEMPLATE_SUPPORT`, `fetchCount <= 0`, and `itemCount <= 0`, with null still counted as zero in both numbers. The set of templates that are kept, and their order, is therefore identical.

Take a page id of "12" whose response holds one template with a supported type, a null `fetchCount` and three items. Today `(null ?: 0) > 0` is false, the template is skipped, and neither the screen nor the log says anything. With the new code the list is just as empty, but the log has a warning that template 0 was dropped because `fetchCount` is not above zero, with `fetchCount=null` and `items=3`. A second warning says "page 12: kept 0 of 1 templates". I print the raw `fetchCount` rather than the defaulted one, because null and 0 point to different mistakes on the server side.

If the same template has a `fetchCount` of 3, it is added as it is now, and the only output is the summary "page 12: kept 1 of 1 templates" at debug level. Only the first failing test is named as the reason, but the type and both counts are in the same line, so a template with several problems can still be diagnosed. In the branch without templates, the warning states whether the result itself was null and gives the size of `templates`, which separates a missing list from an empty one.

I use the platform's `android.util.Log`, which needs nothing beyond its import, with a private tag constant of 22 characters, which fits the 23-character limit that older Android versions place on tags. In the exception handler I pass the throwable to `Log.e` and also include it in the message text. The platform omits the stack trace for `UnknownHostException`, so without the text an offline device would leave a line with no cause in it. The failure callback still runs afterwards, so an exception produces two entries, and I accept that: the second confirms that the callback was reached.

There are two limits to keep in mind. The page id is read when the line is written, so it would be the newer one if `pageid` changed during a request, and it prints as null if it was never set. The layout warning can repeat when an item is bound again, which is tolerable because it signals a mapping that should be fixed.

`DigitalRecordActivity` and the generated binding use this view model by type, and no public member changes for them. A test should pin down that the filter keeps the same templates for a null, zero and positive `fetchCount`, for null and empty `items`, and for an unsupported type. Local JVM tests also need `Log` to be stubbed or provided by the test environment, since the plain Android stub jar throws when it is called.

@@ -10,6 +10,7 @@
 import com.km.kmbaselib.business.network.AppInjection
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,11 @@
 
 class DigitalRecordViewModel(application: Application) : KmBaseViewModel(application) {
 
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val LOG_TAG = "DigitalRecordViewModel"
+    }
+
 
 
     /**
@@ -80,7 +86,12 @@
             ConstantUtils.TEMPLATE_TYPE_ONE_LINE_THREE_PIC -> R.layout.item_template_oneline_threepic_list
             ConstantUtils.TEMPLATE_TYPE_ONE_LINE_ONE_PIC -> R.layout.item_template_video_list
             ConstantUtils.TEMPLATE_TYPE_LIVE -> R.layout.item_template_live_list
-            else -> R.layout.item_template_banner_two
+            else -> {
+                // A type that passes the filter in getTemplateById but is not listed above ends up
+                // here and is drawn with a layout that was not meant for it.
+                Log.w(LOG_TAG, "no layout for template type ${item.templateBean?.templateType} at position $position, using banner two")
+                R.layout.item_template_banner_two
+            }
         }
 
         itemBinding.set(88, layoutId)
@@ -157,24 +168,50 @@
                     // The list was cleared just before this, so each response replaces the items
                     // rather than adding to them.
                     for (i in it.templates.indices) {
+                        val template = it.templates[i]
+                        // A null fetchCount or null items counts as zero, so a supported template
+                        // with fetchCount null is dropped.
+                        val fetchCount = template.fetchCount ?: 0
+                        val itemCount = template.items?.size ?: 0
                         // A template is kept only if its type is in TEMPLATE_SUPPORT, fetchCount
-                        // is above zero and it has at least one item. A null fetchCount or null
-                        // items counts as zero, so a supported template with fetchCount null is
-                        // dropped.
-                        if (ConstantUtils.TEMPLATE_SUPPORT.contains(it.templates[i].templateType) && (it.templates[i].fetchCount ?: 0) > 0 && (it.templates[i].items?.size ?: 0) > 0) {
-                            observableList.add(TemplateItemChildViewModel(this@DigitalRecordViewModel, it.templates[i], null, isWifi))
+                        // is above zero and it has at least one item. Otherwise the first test
+                        // that fails is the reason written to the log.
+                        val dropReason = when {
+                            !ConstantUtils.TEMPLATE_SUPPORT.contains(template.templateType) -> "type is not supported"
+                            fetchCount <= 0 -> "fetchCount is not above zero"
+                            itemCount <= 0 -> "it has no items"
+                            else -> null
                         }
+                        if (dropReason == null) {
+                            observableList.add(TemplateItemChildViewModel(this@DigitalRecordViewModel, template, null, isWifi))
+                        } else {
+                            // The raw values are logged so that null can be told from zero.
+                            Log.w(LOG_TAG, "page ${pageid.value}: dropped template $i, $dropReason " +
+                                    "(type=${template.templateType}, fetchCount=${template.fetchCount}, items=${template.items?.size})")
+                        }
+                    }
+                    // When every template is dropped the screen is blank and no toast is shown, so
+                    // that case is logged as a warning.
+                    val summary = "page ${pageid.value}: kept ${observableList.size} of ${it.templates.size} templates"
+                    if (observableList.isEmpty()) {
+                        Log.w(LOG_TAG, summary)
+                    } else {
+                        Log.d(LOG_TAG, summary)
                     }
 
                 } else {
                     // The list is already cleared at this point, so an empty response leaves the
                     // screen empty as well as showing the toast.
+                    Log.w(LOG_TAG, "page ${pageid.value}: response has no templates " +
+                            "(result is null: ${it == null}, templates=${it?.templates?.size}, msg=$msg)")
                     showToast("数据为空")
                 }
             }
 
             /*加载失败*/
             loadDataFailure { it, code, msg ->
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w(LOG_TAG, "page ${pageid.value}: loading templates failed, code=$code, msg=$msg")
             }
 
             /** 请求后 隐藏Loading*/
@@ -190,6 +227,9 @@
         // A throw inside the coroutine, such as a network error in sendRequestApi, goes to the
         // failure and end callbacks with the exception message.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "page ${pageid.value}: loading templates threw $throwable", throwable)
             action.loadFailure.invoke(null, null, throwable.message)
             action.endNetworkRequest.invoke()
         }
